The received-date column of the document checklist breaks on missing or odd dates. A row marked as received that has no date throws while the table paints it. Typed dates are parsed leniently, so "31/02/2024" is saved as 2 March and "12/03/2020x" is accepted. Invalid or empty input only prints a stack trace. The date cell should show blank rather than fail when there is no date. A row that is newly ticked and has no date should get today's date. Only complete, real dd/MM/yyyy dates should be saved. Anything else should be refused quietly, and the previous date should stay on screen.

The checklist table has three columns, and only the date column has parsing and formatting logic. In getValueAt, case 2 checks h.isSelected(). If the row is selected, it builds a SimpleDateFormat and calls f.format(h.getDate()) directly. Nothing checks the date for null. SimpleDateFormat.format hands the date to its calendar, and the calendar reads its time, so a null date throws a NullPointerException. That happens inside table painting, which is the worst place for it.

A selected row with a null date is easy to reach. Ticking column 1 runs h.setSelected(!h.isSelected()) and saves, but it never touches the date. If the TaskDocument had no date before, the next repaint of column 2 fails. The existing fireTableCellUpdated(rowInModel, columnInModel + 1) even asks for that repaint straight away.

I fix this in two places. The renderer side stops trusting the data: case 2 reads the date once and returns "" when it is null. The comment above it is updated to say that received rows without a date also show blank. The toggle side stops producing the state when it can: when the flag becomes true and getDate() is null, the row gets new Date() before it is saved. Today is the natural default for "just received", and it gives the now-editable cell something to edit. Unticking keeps whatever date is there, as it does today. This is one change a caller of the task service would notice: a freshly ticked row is now saved with a date instead of none. The guard in getValueAt still matters for rows that are probably already stored selected with no date.

The second problem is parsing in setValueAt for column 2. The current code casts aValue to String, calls sdf.parse(text) on a lenient format, and on ParseException prints the stack trace and returns. Lenient parsing rolls fields over: "31/02/2024" becomes 2 March 2024 and "15/13/2020" becomes a date in 2021, and both are saved without comment. DateFormat.parse(String) also only fails when nothing at all could be parsed from the start. "12/03/2020x" therefore yields 12 March 2020 and saves it. An empty cell, which a user produces simply by clearing the text, ends up as a printed stack trace. None of these is exceptional input that deserves a trace, and the lenient ones silently store a date the user did not mean.

I move the parsing into a small private static helper, parseDate. It takes the raw Object, so a non-String value is simply rejected rather than failing on a cast. It trims the text, rejects an empty string, turns leniency off, and parses with a ParsePosition. It accepts the result only if a date came back and the position reached the end of the trimmed text. Anything else returns null. With a ParsePosition there is no checked exception left, so the ParseException import goes and ParsePosition comes in.

I considered keeping the try/catch and just calling setLenient(false) inside it. That would still accept trailing characters and would still print traces for ordinary typos. The ParsePosition form covers both cases in one check. I also considered validating in a custom cell editor, which would stop the edit before it reaches the model. The model's setValueAt is the single choke point that writes through saveTaskDocuments, though, and a model-level check also guards any other path that sets the value.

When the helper returns null, setValueAt leaves h untouched, skips the save, and fires fireTableCellUpdated for the same cell before returning. The previous date then repaints in place of the rejected text. A valid date is set and saved exactly as before. The old `if (date != null)` guard disappears because the null case now returns early. The existing flow, where a valid edit saves the whole data vector under owner.getDamageId(), does not change.

Some examples. Typing "31/02/2024" today stores 2 March 2024. With the change, the date is refused, nothing is saved, and the cell shows the old date again. Typing "12/03/2020x" today stores 12 March 2020; now it is refused the same way. Typing " 05/06/2023 " with spaces is parsed after trimming and stores 5 June 2023. Today the leading space probably makes the parse fail at position 0. Ticking a document whose date is null used to throw while painting column 2. Now it stores today's date and shows it formatted as dd/MM/yyyy.

A few edge cases remain. With strict parsing, "29/02/2023" is rejected and "29/02/2024" is accepted, which is correct. Single-digit days and months such as "1/2/2024" are still accepted, because non-lenient parsing of dd allows one digit. A year written with two digits is read literally as a year in the first century. I leave that alone because it is a separate concern from malformed text. The helper is static and touches no instance state, and isCellEditable is untouched, so unselected rows still cannot edit the date.

A test should pin down several things. Column 2 returns "" for a selected row whose date is null. Setting column 1 on a row with no date leaves it selected with a non-null date. Setting column 2 to "31/02/2024", "12/03/2020x", "" or a non-String value leaves the existing date unchanged and does not reach saveTaskDocuments. Setting it to "05/06/2023" stores that exact day.

@@ -9,7 +9,7 @@
 package ro.ixsanix.timeflow.gui.risk;
 
 import java.awt.Component;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -49,11 +49,16 @@
 								// renderer draws this column as a checkbox.
 								return h.isSelected();
 							case 2:
-								// The date is shown only for received rows; unticked rows show an
-								// empty string.
+								// The date is shown only for received rows; unticked rows and
+								// received rows that have no date show an empty string.
 								if (h.isSelected()) {
+									Date date = h.getDate();
+									if (date == null) {
+										// Formatting a null date would throw while the table paints.
+										return "";
+									}
 									SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-									String text = f.format(h.getDate());
+									String text = f.format(date);
 									return text;
 								}
 								return "";
@@ -86,28 +91,55 @@
 							// The flag is flipped rather than taken from aValue, so each edit on
 							// column 1 toggles it exactly once.
 							h.setSelected(!h.isSelected());
+							// A newly received row without a date gets today's date, so the date
+							// cell has something to show and edit.
+							if (h.isSelected() && h.getDate() == null) {
+								h.setDate(new Date());
+							}
 							owner.getTaskService().saveTaskDocuments(owner.getDamageId(), data);
 							// Repaints the date cell in column 2, which now switches between the
 							// formatted date and blank.
 							getTm().fireTableCellUpdated(rowInModel, columnInModel + 1);
 						} else if (columnInModel == 2) {
-							String text = (String) aValue;
-							Date date = null;
-							try {
-								SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-								date = sdf.parse(text);
-							} catch (ParseException e) {
-								e.printStackTrace();
+							Date date = parseDate(aValue);
+							if (date == null) {
+								// Rejected input leaves the stored date untouched; repaint the cell
+								// so the previous value comes back.
+								getTm().fireTableCellUpdated(rowInModel, columnInModel);
 								return;
 							}
-							if (date != null) {
-								h.setDate(date);
-							}
+							h.setDate(date);
 							owner.getTaskService().saveTaskDocuments(owner.getDamageId(), data);
 						}
 					}
 				});
 		return tm;
+	}
+
+	/**
+	 * Parses a typed received date in dd/MM/yyyy form. Returns null for anything that is not a
+	 * complete, real date: non-text values, empty text, impossible days or months, and text with
+	 * trailing characters.
+	 */
+	private static Date parseDate(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		// Strict parsing: 31/02/2024 or 15/13/2020 are rejected instead of rolling over into
+		// another month or year.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// Text left over after the date, such as "12/03/2020x", is rejected as well.
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public JPanel getBottomPanel() {
